The nested zone list treats WDS zones inconsistently. Filling it through setData removes them, while zones given to the constructor or to setZones all get a row. Where they are removed, they are also missing from the order saved after a drag. A drag across several rows stores a different order from the one on screen.

WDS zones should never get a nested row, however the list is filled, including while editing. They should stay in the adapter's list and in the saved order, keeping their places. After any drag, the saved order of the listed zones should match the rows shown.

The adapter uses one list, items, for three jobs: it is what the caller handed over, it is what the rows are drawn from, and it is what gets serialised after a drag. These jobs disagree as soon as a WDS zone is present, because such a zone belongs in the data but should not have a row. Today the only way to hide it is to delete it.

That deletion happens in setData alone. It refills items and then runs filter, which walks the list with an iterator and removes every zone whose device type is DeviceTypes.WDS. setZones refills the same list and goes straight to notifyDataSetChanged, and the constructor just keeps the reference. So whether a WDS zone appears depends on which door it came through, although the comment on filter says these zones are not listed as nested zones at all.

Take four zones A, W, B, C, where W is a WDS zone. Through setData, items becomes [A, B, C] and there are three rows. Through setZones, items is [A, W, B, C] and getItemCount returns four, so W gets a row. I know that the normal zone row fills this adapter with setData, and that the editing row builds one and switches edit mode on. The editing row probably fills it with setZones, which I should confirm, and that would make W appear only while the user is editing.

The obvious small fix is to call filter from setZones as well. I reject it because onItemMove serialises items in full and saves it under the zoneData_ key. With W deleted from items, the first drag would write a list without W, so a zone that is in the saved data today after setZones would quietly vanish from it. setData already has that flaw: a drag after it stores only [A, B, C].

So hiding has to be separated from removing. I want items to keep every zone and a second, small structure to say which of them have rows. One option is a second list of visible zones. That gives two orders that must be reconciled after each move, by writing the visible order back into the full list while stepping over the hidden zones. It works, but it goes wrong if a zone's type has changed in the meantime and the two no longer line up.

Storing positions instead avoids that. rowSlots holds, for each row, the index in items of the zone that row shows. For [A, W, B, C] it is [0, 2, 3]. The zones exist in one list only, a row is looked up through zoneAt, and the row count is simply the size of rowSlots. Since a drag only rearranges zones among the slots that already have rows, the slots themselves do not change during a move, and W stays at index 1 without any special handling.

The move itself needs attention too. onItemMove uses Collections.swap and then notifyItemMoved. For neighbouring rows these describe the same thing. For a longer jump they do not: notifyItemMoved tells the RecyclerView that one row left its place and the ones between shifted, while swap exchanges the two ends. With [A, B, C] and a move from 0 to 2, the screen shows B, C, A but items becomes [C, B, A], and that is what is saved. A quick drag can plausibly pass over a row, so this is reachable.

I am going to rewrite the move in terms of slots anyway, so it should shift rather than swap. I take the zone at fromPosition, walk one row at a time towards toPosition pulling each neighbour back by one, and put the moved zone into the last slot. For [A, B, C] from 0 to 2 this gives [B, C, A], matching the notification. For [A, W, B, C] with rows A, B, C, the same move gives [B, W, C, A]: the listed zones read B, C, A and W has not moved. A move of one row gives what the swap gives, and the walk works upwards as well, with a step of -1.

When both positions are equal the loop does not run and the zone is written back where it was. The save that follows still happens, as it does after a swap of a position with itself. The JSON is still produced from items with the same call and stored under the same key, so its shape is unchanged. What differs is its content after setData, which now includes the WDS zones. Whatever reads that key probably copes already, since setZones lets them through today, but that reader is worth a check.

The slots must be right before the RecyclerView asks for anything. I therefore put collecting them and calling notifyDataSetChanged into one private method, refreshRows, used by both setData and setZones. The constructor only collects, as there is nothing to redraw yet. getItemCount currently tolerates a null list by returning zero; collectRowSlots leaves rowSlots empty in that case, so the count is still zero.

Keeping a separate row mapping has a cost: if a caller changed its own list behind the adapter's back, the rows would not follow until the next refill. The constructor comment should say so, since the list is held by reference. The two places I know of that create this adapter both pass a new empty ArrayList inline and keep no handle on it, so they cannot be affected. What a caller holding the reference would notice is that WDS zones now remain in the list after setData.

The user-visible difference is the absence of WDS rows wherever setZones or the constructor supplies the zones. If someone relied on the edit list to reach a WDS zone, that route closes. I accept this because the existing comment on filter states the intent plainly, and because a zone that shows up only in one mode is more confusing than useful. The public signatures stay as they are, so the code that builds and fills the adapter compiles untouched.

The comments have to move along with the code. The class comment says only setData drops WDS zones, which will be false, and it should explain that hidden zones keep their places in what is saved. The remark about swap in onItemMove goes, replaced by one example of a longer move with a hidden zone in it. Collections and Iterator lose their only uses, so their imports go as well.

A test should pin down three things. Filling with [A, W, B, C] through the constructor, setData and setZones should each report three items, and the list passed to the constructor should still contain W. Moving row 0 to row 2 should leave that list as [B, W, C, A], and moving row 2 back to row 0 should restore [A, W, B, C]. Finally, a list made only of WDS zones should report zero items while still holding them, which separates hiding from removing in the plainest way.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with child zones, drawing every row from one of two data-bound layouts
  * chosen by a single edit-mode flag for the whole list. The adapter keeps the list passed to its
- * constructor and refills that same object through setData or setZones. Only setData drops WDS
- * zones. setEditMode switches every row's layout and drag permission together, so setDragCallback
- * must be called first. Drag moves reorder the list and store it as JSON in SessionManager under a
- * key built from the user id.
+ * constructor and refills that same object through setData or setZones. WDS zones stay in that
+ * list but never get a row, so a row position is not an index into the list; rowSlots translates
+ * between the two. setEditMode switches every row's layout and drag permission together, so
+ * setDragCallback must be called first. Drag moves reorder the listed zones around the hidden
+ * ones, which keep their places, and store the whole list as JSON in SessionManager under a key
+ * built from the user id.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home;
 
@@ -30,8 +32,6 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class NestedZoneListAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> implements ItemTouchHelperAdapter {
@@ -42,7 +42,15 @@
     private boolean isEditMode;
     private int mExpandedPosition;
     private ItemTouchHelperCallback callback;
+    /**
+     * Every zone of the list, including those that get no row.
+     */
     private List<Zone> items = new ArrayList<>();
+    /**
+     * For each row, the index in items of the zone it shows, in ascending order. Collected anew
+     * whenever items is refilled; a drag move leaves it as it is.
+     */
+    private final List<Integer> rowSlots = new ArrayList<>();
     private ZoneListAdapter.OnZoneClickListener zoneClickListener;
 
     /**
@@ -54,7 +62,10 @@
     public NestedZoneListAdapter(List<Zone> items, Context context, ZoneListAdapter.OnZoneClickListener zoneClickListener) {
         // The caller's list is kept by reference, not copied, so the caller sees every later clear
         // and refill.
+        // Zones the caller adds or removes on its own are not followed by the rows until the next
+        // setData or setZones.
         this.items  = items;
+        collectRowSlots();
         this.context = context;
         this.zoneClickListener = zoneClickListener;
         inflater = LayoutInflater.from(context);
@@ -65,23 +76,38 @@
     public void setData(List<Zone> zones) {
         items.clear();
         items.addAll(zones);
-        // Filtering works on items in place, so its return value is not needed here.
-        filter(items);
+        refreshRows();
+    }
+
+    // Redraws the whole list after items was refilled. The slots are collected first, because the
+    // row count and every bind depend on them.
+    private void refreshRows() {
+        collectRowSlots();
         notifyDataSetChanged();
     }
 
-    // Removes zones of device type 5, which are not listed as nested zones
-    private List<Zone> filter(List<Zone> zones) {
-        // Removing through the iterator is what allows deleting entries mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<Zone> iterator = zones.iterator();
-        while (iterator.hasNext()) {
-            Zone zone = iterator.next();
-            if (zone.getDeviceType() == DeviceTypes.WDS) {
-                iterator.remove();
+    // Works out which zones get a row. Nothing is taken out of items, so the hidden zones are
+    // still there when the order is saved.
+    private void collectRowSlots() {
+        rowSlots.clear();
+        if (items == null) {
+            return;
+        }
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (isListed(items.get(slot))) {
+                rowSlots.add(slot);
             }
         }
-        return zones;
+    }
+
+    // Zones of device type 5 are not listed as nested zones
+    private boolean isListed(Zone zone) {
+        return zone.getDeviceType() != DeviceTypes.WDS;
+    }
+
+    // Returns the zone shown in the given row
+    private Zone zoneAt(int position) {
+        return items.get(rowSlots.get(position));
     }
 
     public void setDragCallback(ItemTouchHelperCallback callback) {
@@ -105,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        Zone childZone = items.get(position);
+        Zone childZone = zoneAt(position);
         // Each bind wraps the recycled binding in a new view holder object that fills the row from
         // childZone. The binding's generated class, not isEditMode, picks normal or edit handling.
         if (holder.getBinding() instanceof RowListItemNestedZoneBinding)
@@ -134,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ?
-                items.size() : 0;
+        // Counts rows, not zones: hidden zones have no slot.
+        return rowSlots.size();
     }
 
     public void setZones(List<Zone> zones) {
@@ -147,16 +173,24 @@
                 items.clear();
             }
             items.addAll(copy);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swap exchanges only the two entries; for example, moving 1 to 2 turns [A,B,C] into
-        // [A,C,B]. The whole list is then serialised and saved on every step, whether or not edit
-        // mode is on.
-        Collections.swap(items, fromPosition, toPosition);
+        // The zones between the two rows each shift by one row, which is the same change that
+        // notifyItemMoved announces. Only slots that have a row are written, so hidden zones stay
+        // where they are; for example, with W hidden, moving row 0 to row 2 turns [A,W,B,C] into
+        // [B,W,C,A].
+        Zone movedZone = zoneAt(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int row = fromPosition; row != toPosition; row += step) {
+            items.set(rowSlots.get(row), zoneAt(row + step));
+        }
+        items.set(rowSlots.get(toPosition), movedZone);
+        // The whole list, hidden zones included, is then serialised and saved on every step,
+        // whether or not edit mode is on.
         notifyItemMoved(fromPosition, toPosition);
         String jsonData = GlobalUtility.gsonFromClass(items);
         SessionManager.getInstance().save("zoneData_" + mUserId, jsonData);
